The page's init, login and logout signals come back through the JavaScript bridge, and the activity reacts by touching its views straight away. Bridge methods run on the WebView's own background thread, not the main thread, so showing or hiding the page can fail. A signal that arrives after the activity is destroyed runs against a released web view. Nothing records what the page has reported, so a late init cannot be told apart from the first one. Page signals should be applied on the main thread, in a consistent order, and should be ignored once the activity is gone.

Today `setWebViewJsObject` creates the `JsObject` bridge and installs an anonymous `JSObjectCallback`. Its three methods act on views directly. `onInitSuccess` calls `LoadingUtils.hideLoading`. `onLoginSuccess` hides `mIvLoading` and shows `mWebView`. `onLogout` shows `mIvLoading`, makes `mWebView` INVISIBLE and calls `mJsObject.uwhyLogin()`. The bridge is registered with `addJavascriptInterface` under the name "uwWeb", so these callbacks are driven by page scripts.

The platform runs methods reached through `addJavascriptInterface` on a dedicated JavaBridge thread, not on the main thread. `JsObject` most likely forwards to the callback directly from its interface methods, so `setVisibility` on `mWebView` and `mIvLoading` probably runs off the main thread. Changing a view's visibility asks for a layout. From a foreign thread the view system normally refuses that with CalledFromWrongThreadException, or at best races the UI thread. I cannot fix this where the bridge is defined, so the activity has to move the work onto the main thread itself.

Take a login as the first example. The page signals it, `onLoginSuccess("…")` runs on the JavaBridge thread, and `mIvLoading.setVisibility(View.GONE)` runs there too. It probably throws, and the loading image stays up over a page that is in fact logged in. With the new code, the callback only posts a Runnable through `runOnUiThread`. On the main thread the state moves to LOGGED_IN, the loading dialog is dismissed, the image is hidden and the web view is shown. If a callback ever does arrive on the main thread, for example in a Robolectric test, `runOnUiThread` runs the Runnable at once, so the outcome there is the same as today.

The second example is timing at teardown. `onBackPressed` goes through `showExitDialog` to `WebSDK.exit()`, and that probably finishes the activity. `onDestroy` then destroys `mWebView`, sets it to null, and releases and nulls `mJsObject`. A logout already queued by the page can still reach the callback. Today that means `mWebView.setVisibility` on a null field, which throws a NullPointerException before `mJsObject.uwhyLogin()`, itself on a null field, is reached. With the new code, `onDestroy` sets a released flag before anything else. The shared main-thread helper drops any action that runs after that flag is set or after `mWebView` becomes null.

The second half of the problem is that the activity keeps no record of what the page has reported. Each callback flips views in isolation. I want one small private enum with LOADING, INITIALIZED, LOGGED_IN and LOGGED_OUT, plus a field starting at LOADING. A single `moveToState` method sets the field and applies whatever view changes belong to the new state. The three callbacks then only describe what happened, and the view handling lives in one place on the main thread.

I keep the view effects as close to today's as I can. LOGGED_IN hides the image and shows the web view. LOGGED_OUT shows the image and makes the web view INVISIBLE, and the logout callback still calls `uwhyLogin` after that. INITIALIZED only calls `LoadingUtils.hideLoading`, exactly what `onInitSuccess` does now, and leaves both views alone. I deliberately do not let INITIALIZED force the image visible and the web view invisible. The base class decides their starting visibility and I do not want to override it on init.

There is one intended difference. Entering LOGGED_IN now also calls `LoadingUtils.hideLoading`. Showing the logged-in page behind a loading dialog that never went away makes no sense. That can happen today if the page reports a login without a prior init. `hideLoading` is probably harmless when nothing is showing, since it already runs unconditionally on every init today.

The recorded state matters for repeated inits. A page that reloads itself after the user logged in may report init again. Today that only hides the loading dialog, and it still should. I do not want it to knock the state back to INITIALIZED and lose the fact that a user is logged in. So `onInitSuccess` moves to INITIALIZED only from LOADING. In any other state it just calls `hideLoading`, and the visible page is left as it is.

I thought about de-duplicating logouts, so that a second logout while already LOGGED_OUT does not call `uwhyLogin` again. I decided against it. If a login attempt is abandoned and the page reports logout again to retry, a de-duplicating guard would leave the user stuck behind the loading image. Every logout therefore still starts a new login, as it does now. The only new condition is a null check on `mJsObject` inside the main-thread action, in case it ran during teardown.

Calling `uwhyLogin` on the main thread is itself a change. It used to run on the JavaBridge thread. Whatever it does probably talks back to the page or to the SDK, and WebView calls must be made from the main thread anyway. If anything, the old thread was the risky one.

I also considered making the callbacks `synchronized` or posting through a new `Handler` with the main looper. Synchronization does nothing about the thread rule for views. A separate Handler would duplicate what `Activity.runOnUiThread` already provides, and it would always defer, even when the caller is already on the main thread. `runOnUiThread` needs no new import, and it keeps direct main-thread callers synchronous.

The released flag goes at the very top of `onDestroy`, before `super.onDestroy()`. That way nothing queued can slip in between the base class teardown and the nulling of `mWebView` and `mJsObject`. `onPause` and `onResume` keep their existing null checks unchanged. The existing `onDestroy` comment still holds, and I add one line explaining the flag. The class header comment says the callbacks flip views. I correct it to say they are applied on the main thread and dropped after destroy.

No public name changes. `setWebViewJsObject`, `getFirstLoadUrl`, `onBackPressed` and the lifecycle overrides keep their signatures and bodies, apart from the flag in `onDestroy`. Building the activity with `Robolectric.buildActivity(WebViewActivity.class).setup()` and then calling `onBackPressed()` behaves as before, because none of that goes through the bridge callbacks.

A test should pin down several things. A login callback invoked from a background thread must leave `mWebView` VISIBLE and the image GONE once the main looper idles. A logout that follows must make the web view INVISIBLE and request a new login. A second init after login must leave the web view visible. A callback delivered after `controller.destroy()` must neither throw nor call into the released bridge.

@@ -3,8 +3,9 @@
  * singleton. During super.onCreate the base classes set up the window, bind the layout, inject the
  * JsObject bridge, check the network and start loading the URL from getFirstLoadUrl;
  * WebSDK.onCreate runs only after that. The bridge callbacks flip between the loading image and
- * the web view as the page reports init, login and logout. onDestroy releases the web view and the
- * bridge before notifying WebSDK.
+ * the web view as the page reports init, login and logout; those reports arrive on the WebView's
+ * JavaBridge thread and are applied on the main thread, in order, and dropped once the activity is
+ * destroyed. onDestroy releases the web view and the bridge before notifying WebSDK.
  */
 package com.drametor.web;
 
@@ -30,6 +31,27 @@
      */
     private JsObject mJsObject;
 
+    /**
+     * What the page has reported so far through the bridge. Decides whether the loading image or
+     * the web view is shown.
+     */
+    private enum PageState {
+        /** The page is loading and has not reported init yet. */
+        LOADING,
+        /** The page reported init; no user has logged in yet. */
+        INITIALIZED,
+        /** The page reported a login; the web view is shown. */
+        LOGGED_IN,
+        /** The page reported a logout; a new login has been requested. */
+        LOGGED_OUT
+    }
+
+    /** Only read and written on the main thread. */
+    private PageState mPageState = PageState.LOADING;
+
+    /** Set at the start of onDestroy; bridge reports that arrive afterwards are dropped. */
+    private boolean mReleased;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,26 +65,47 @@
         LogUtil.log("注入");
         mJsObject = new JsObject(this,mWebView);
         mJsObject.setJSObjectCallback(new JsObject.JSObjectCallback() {
+            // The bridge reports on the WebView's JavaBridge thread, so every report hops to the
+            // main thread before it touches a view.
             @Override
             public void onInitSuccess() {
-                LoadingUtils.hideLoading(WebViewActivity.this);
+                runOnPageThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPageState == PageState.LOADING){
+                            moveToState(PageState.INITIALIZED);
+                        } else {
+                            // A later init (the page reloaded itself) keeps the login state and
+                            // only dismisses the loading dialog.
+                            LoadingUtils.hideLoading(WebViewActivity.this);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onLoginSuccess(String data) {
-                // The web view starts INVISIBLE from initWebView; it becomes visible only once the
-                // page reports a login.
-                mIvLoading.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                runOnPageThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveToState(PageState.LOGGED_IN);
+                    }
+                });
             }
 
             @Override
             public void onLogout() {
-                mIvLoading.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.INVISIBLE);
-                // Logout hides the page again and asks the bridge to start a new login through
-                // uwhyLogin.
-                mJsObject.uwhyLogin();
+                runOnPageThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveToState(PageState.LOGGED_OUT);
+                        // Logout hides the page again and asks the bridge to start a new login
+                        // through uwhyLogin.
+                        if (mJsObject != null){
+                            mJsObject.uwhyLogin();
+                        }
+                    }
+                });
             }
         });
         // Page scripts reach the bridge through the global name "uwWeb".
@@ -82,8 +125,51 @@
         return gameUrl.build();
     }
 
+    /**
+     * Runs a bridge report on the main thread; runs it at once when already there. Reports that
+     * reach the main thread after onDestroy are dropped.
+     */
+    private void runOnPageThread(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mReleased || mWebView == null){
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Records what the page reported and applies it to the views. Must run on the main thread.
+     */
+    private void moveToState(PageState state) {
+        mPageState = state;
+        switch (state) {
+            case INITIALIZED:
+                LoadingUtils.hideLoading(this);
+                break;
+            case LOGGED_IN:
+                // The web view starts INVISIBLE from initWebView; it becomes visible only once the
+                // page reports a login.
+                LoadingUtils.hideLoading(this);
+                mIvLoading.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
+                break;
+            case LOGGED_OUT:
+                mIvLoading.setVisibility(View.VISIBLE);
+                mWebView.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Bridge reports still queued for the main thread are dropped from here on.
+        mReleased = true;
         // The web view is destroyed and nulled first, so the null checks in onPause and onResume
         // skip it if they run afterwards.
         super.onDestroy();
